The feedback screen prefills its suggestion and contact fields from two hidden files under the SD card root, but it never writes to those files. Anything typed and not sent is lost as soon as the user leaves the screen. The unsent text should be kept when the user leaves by the title-bar back button, the hardware back key or the back action, so it reappears next time.

The constructor reads `contentPath` and `telPath` with `fu.read`. If the result is not blank, it trims it and puts it into `contentEdit` and `telEdit`, and seeds `textLength` from the content. The watchers keep `contentStr` and `telStr` up to date on every edit. The class never writes either value back to disk. So the prefill only works for text that arrives in those files by some other route. A user who writes half a suggestion and taps back gets the empty hint and 0/400 on the next visit. The fix is to save both fields whenever the screen is left.

The screen can be left three ways. The ACTION_UP branch in `onTouchEvent` handles a tap in the left fifth of the title bar and calls `cb.onClickBack()`. `onKeyDown` handles KEYCODE_BACK and calls `at.change2SettingView()`. `back()` does the same, but only while `added` is set. I will add one `saveDraft()` call on each of these paths, just before `added` is cleared. I will not save from the watchers. They fire on every keystroke, and file I/O there would be wasteful. Leaving the screen is the moment that matters. `back()` saves only inside its `if (added)` branch, because in the other branch it does not leave the screen and just returns false.

`FileUtil` is only ever used here through `read`. I do not want to guess at a write method on it, so the writing uses `java.io.File` and `FileOutputStream`, which means two new imports. The `/dodo/` folder may not exist yet, so the parent directory is created if missing. The text is written as UTF-8 bytes. That is probably what `fu.read` decodes, and it matches the encoding the send path already uses for the same strings. Errors go to `Logger.e` in the file's usual style, and the stream is closed in a finally block. A failed write only loses the draft, as it does today.

A field that was never edited and had no file keeps a null `contentStr` or `telStr`. In that case an empty string is written. The constructor treats a blank file as no prefill, so the hint still shows next time. A draft is saved untrimmed, and reading it back trims it as before. The current lengths stay within 400 and 20 because of the input filters. A test should type into both fields, trigger each of the three exits, and check the file contents. It should also check that `back()` writes nothing when `added` is false.

For example, the user types 字体太小 in the suggestion field and presses the back key. Today the next visit shows the hint and 0/400. With the change, `.feed_back_content` holds 字体太小, so the field is prefilled and the counter reads 4/400. If the contact field was left untouched and had no file, `.feed_back_tel` is created empty and its hint still shows.

@@ -42,6 +42,8 @@
 import hz.dodo.SDCard;
 import hz.dodo.TstUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -347,6 +349,7 @@
 					if (tux < fw / 5) {
 						// Clearing added here makes a later back() return false instead of
 						// switching views.
+						saveDraft();
 						added = false;
 						cb.onClickBack();
 					} else if (tux > fw * 4 / 5) {
@@ -458,6 +461,7 @@
 		// added is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.i("VFeedback key back");
+			saveDraft();
 			added = false;
 			at.change2SettingView();
 			return true;
@@ -466,11 +470,44 @@
 	}
 
 	/**
-	 * Reports whether the back action was handled here. It switches to the setting view and
-	 * returns true only while added is set.
+	 * Writes the current suggestion and contact text to the files the constructor prefills from,
+	 * so an unsent draft comes back the next time the screen is built.
+	 */
+	private void saveDraft() {
+		writeDraft(contentPath, contentStr);
+		writeDraft(telPath, telStr);
+	}
+
+	private void writeDraft(String path, String value) {
+		FileOutputStream fos = null;
+		try {
+			File file = new File(path);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			fos.write((value == null ? "" : value).getBytes("UTF-8"));
+			fos.flush();
+		} catch (Exception e) {
+			Logger.e("vfeedback writeDraft " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the back action was handled here. It saves the draft, switches to the
+	 * setting view and returns true only while added is set.
 	 */
 	public boolean back() {
 		if (added) {
+			saveDraft();
 			added = false;
 			at.change2SettingView();
 			return true;
